When a driver opens this page to edit an existing route and the route's places cannot be loaded, the page is a dead end. Both lists stay empty, the add buttons never appear, and confirming only asks the driver to choose a loading place, as if the route had none. The only way out is to leave and open the page again. After a failed load, the page should say so and offer to try again or go back. Until the route has loaded, confirming should say that and send nothing. Creating a new route must work as before.

In edit mode the page depends on one request. When `luXianId` is set, `initView` calls `hallLineInfo` once, and only the `result.code == 1` branch puts anything into `zhuangHuoDiList` and `xieHuoDiList`. That branch also appends the "is_my_add_btn" item to each list. If the server answers with another code, the else branch shows `result.msg` and stops there.

The missing marker is what makes this a dead end. The marker is the item drawn as the add button, so without it the driver has neither the old places nor a way to choose new ones. If `post` throws, it is worse, because the else branch does not run either. `request` probably reports such an exception in some general way, but nothing in this block puts the page back into a usable state.

The confirm button makes it more confusing. It goes straight to collecting the loading places, and with an empty list it shows "请选择装货地点". The same happens if the driver taps it while the request is still running. The message blames the driver for a choice that the page does not let them make.

The simplest repair would be to add the markers on failure, so that the driver could pick places again. I reject it because the driver would then edit a route whose current places are unknown. Confirming would send the freshly picked ids together with the existing route's `id`, which probably overwrites places the driver never saw. An edit should begin from the loaded route or not begin at all.

So the load has to be repeatable, which means moving it out of `initView` into its own function, `loadLuXian`. `initView` calls it when there is a `luXianId`, and the retry button calls the same function. The endpoint, the parameter and the field-by-field copy of each item stay as they are.

Repeating the present code as it stands would not be safe, because it appends to the lists in the fields while it walks the response. Suppose the loading places are copied and then something fails on `result.data.end`. `zhuangHuoDiList` would already hold places and a marker, and a second run would append the same places after that marker. I therefore build two local lists, `zhuangHuoList` and `xieHuoList`, and assign them to the fields only when both are complete. A failed attempt then leaves nothing behind, and a successful one replaces the lists instead of extending them.

Each field and its adapter must still share one list object, because confirm reads the field while the grid shows the adapter's data. I assign the new list to the field first and then pass that same field to `setNewData`. The doc comment on the two lists currently names only the event handlers as replacing them, so it has to mention loading as well.

To tell a loaded route from one that is missing, I add a boolean, `isLuXianLoaded`. Checking whether the lists are empty would be a poor substitute, since it would tie the meaning of the marker item to the state of a request. The flag is set once both fields hold the complete lists. It only matters when `luXianId` is present, so the confirm guard tests both, and a new route never meets the new message.

Failure can arrive in two ways, as a code other than 1 or as an exception, and I want the same result for both. A `finally` block around the request body covers them: if the flag is still false when the body ends, the page offers the retry. I prefer this to a `catch`, because the exception still travels out to `request` and whatever handling it has there is kept. The server's message is also still shown by `showShort(result.msg)`, so the driver sees the reason as well as the choice.

The offer itself is a platform `AlertDialog` with "重试" and "返回". I make it non-cancelable, because dismissing it would bring back the empty page this change is meant to remove. "返回" calls `finish()`, so the driver is not trapped by a server that keeps failing. The dialog appears only after an attempt has ended, and a retry starts from its button, so two loads do not overlap on one page.

The `finally` block can also run because the page is going away, if `request` cancels its work when the activity is destroyed, which I think is probable. Showing a dialog on a destroyed activity throws, so the function that shows it returns early when `isFinishing` or `isDestroyed` is true. Nobody is left to answer the question in that case anyway.

Take a route with one loading place, id "11", and two unloading places, ids "5" and "9". With code 1, both the present and the new lines end with one place plus a marker in the first list, and two places plus a marker in the second. Now let the first answer carry code 0. Today both lists stay at size zero, and confirm shows "请选择装货地点". With the new lines the message is followed by the dialog. If the driver taps "重试" and the second answer has code 1, the lists hold exactly the two and three items just described, with no duplicates.

While the first answer is still on its way, a confirm tap on that route now shows "路线信息尚未加载完成，请稍候" and returns before any id is collected. The guard sits after the `isOftenClick()` check, so quick repeated taps are ignored as they are now. As far as I know, `SelfInfoActivity` starts this activity and a test compares its class name; neither is affected, because the class name and the "luXianId" extra do not change.

A test should pin down four things. A code other than 1 must bring up the dialog and leave both lists empty, and so must an exception from `post`. A failure followed by a success must give each place once, with the marker last. Confirming before the load succeeds must not reach the edit endpoint. Finally, opening the page without a `luXianId` must never show the dialog or the new message, even though `isLuXianLoaded` stays false there.

@@ -1,13 +1,15 @@
 /*
  * Lets the user build a route from loading places and unloading places, then posts it to the
  * line-edit endpoint. Started with a "luXianId" extra, it first loads that route's places into the
- * lists. Each list holds the chosen places and then an "is_my_add_btn" item, which its adapter
+ * lists. Until that succeeds nothing can be confirmed, and a failed load offers a retry.
+ * Each list holds the chosen places and then an "is_my_add_btn" item, which its adapter
  * draws in a three-column grid. Tapping that item opens a picker popup, and the picker's choice
  * comes back through EventBus events that replace the list. On confirm, the marker item is
  * filtered out and the remaining ids are sent with type "3".
  */
 package com.dravizo.siji.ui.kayou
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -37,12 +39,17 @@
     var zhuangHuoDiAddAdapter: HuoYuanDiQuYiXuanByAddAdapter? = null
     var xieHuoDiAddAdapter: HuoYuanDiQuYiXuanByAddAdapter? = null
     /**
-     * These lists are the data the two adapters show; the event handlers below replace them with
-     * the picker's lists.
+     * These lists are the data the two adapters show. Loading a route replaces both of them, and
+     * the event handlers below replace them with the picker's lists.
      */
     var zhuangHuoDiList: MutableList<ShengData.DataBean> = ArrayList()
     var xieHuoDiList: MutableList<ShengData.DataBean> = ArrayList()
     private var luXianId: String? = null
+    /**
+     * True once the places of the route being edited are in the lists. It stays false for a new
+     * route, which has nothing to load, so check it together with luXianId.
+     */
+    private var isLuXianLoaded = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_add_lu_xian
@@ -76,48 +83,7 @@
         ssetListener()
 
         if (!luXianId.isNullOrEmpty()){
-            request {
-                val param = hashMapOf(
-                    "id" to luXianId.toString()
-                )
-                val result = post<LuXianInFoBean>("https://api.example/api/v15/transport/hallLineInfo", param)
-                if (result.code == 1) {
-                    // Each response item is copied field by field into a ShengData.DataBean, so
-                    // loaded places have the same type as places added through the pickers.
-                    for (item in result.data.start){
-                        val zhuangHuoDi = ShengData.DataBean()
-                        zhuangHuoDi.id = item.id
-                        zhuangHuoDi.name = item.name
-                        zhuangHuoDi.pid = item.pid
-                        zhuangHuoDi.ppid = item.ppid
-                        zhuangHuoDi.level = item.level
-                        zhuangHuoDiList.add(zhuangHuoDi)
-                    }
-                    // The marker is added only after the loop, so it comes after every loaded
-                    // place.
-                    val zhuangHuoDi2 = ShengData.DataBean()
-                    zhuangHuoDi2.name = "is_my_add_btn"
-                    zhuangHuoDiList.add(zhuangHuoDi2)
-                    // The list is passed back to its adapter after it is filled, so the grid shows
-                    // the loaded places.
-                    zhuangHuoDiAddAdapter?.setNewData(zhuangHuoDiList)
-                    for (item in result.data.end){
-                        val xietHuoDi = ShengData.DataBean()
-                        xietHuoDi.id = item.id
-                        xietHuoDi.name = item.name
-                        xietHuoDi.pid = item.pid
-                        xietHuoDi.ppid = item.ppid
-                        xietHuoDi.level = item.level
-                        xieHuoDiList.add(xietHuoDi)
-                    }
-                    val xiehuoDi = ShengData.DataBean()
-                    xiehuoDi.name = "is_my_add_btn"
-                    xieHuoDiList.add(xiehuoDi)
-                    xieHuoDiAddAdapter?.setNewData(xieHuoDiList)
-                }else{
-                    showShort(result.msg)
-                }
-            }
+            loadLuXian()
         }
     }
 
@@ -161,6 +127,12 @@
             // Repeated quick taps are ignored, so one confirm does not send the edit request
             // twice.
             if (isOftenClick()) {
+                return@setOnClickListener
+            }
+
+            // An edit must start from the loaded route, so nothing is checked or sent before then.
+            if (!luXianId.isNullOrEmpty() && !isLuXianLoaded) {
+                showShort("路线信息尚未加载完成，请稍候")
                 return@setOnClickListener
             }
 
@@ -228,6 +200,81 @@
         }
     }
 
+    /**
+     * Loads the places of the route being edited. Both lists are built completely before they
+     * replace the shown ones, so a failed load leaves nothing behind and can be repeated.
+     */
+    private fun loadLuXian() {
+        request {
+            try {
+                val param = hashMapOf(
+                    "id" to luXianId.toString()
+                )
+                val result = post<LuXianInFoBean>("https://api.example/api/v15/transport/hallLineInfo", param)
+                if (result.code == 1) {
+                    // Each response item is copied field by field into a ShengData.DataBean, so
+                    // loaded places have the same type as places added through the pickers.
+                    val zhuangHuoList = ArrayList<ShengData.DataBean>()
+                    for (item in result.data.start){
+                        val zhuangHuoDi = ShengData.DataBean()
+                        zhuangHuoDi.id = item.id
+                        zhuangHuoDi.name = item.name
+                        zhuangHuoDi.pid = item.pid
+                        zhuangHuoDi.ppid = item.ppid
+                        zhuangHuoDi.level = item.level
+                        zhuangHuoList.add(zhuangHuoDi)
+                    }
+                    // The marker is added only after the loop, so it comes after every loaded
+                    // place.
+                    val zhuangHuoDi2 = ShengData.DataBean()
+                    zhuangHuoDi2.name = "is_my_add_btn"
+                    zhuangHuoList.add(zhuangHuoDi2)
+
+                    val xieHuoList = ArrayList<ShengData.DataBean>()
+                    for (item in result.data.end){
+                        val xieHuoDi = ShengData.DataBean()
+                        xieHuoDi.id = item.id
+                        xieHuoDi.name = item.name
+                        xieHuoDi.pid = item.pid
+                        xieHuoDi.ppid = item.ppid
+                        xieHuoDi.level = item.level
+                        xieHuoList.add(xieHuoDi)
+                    }
+                    val xieHuoDi2 = ShengData.DataBean()
+                    xieHuoDi2.name = "is_my_add_btn"
+                    xieHuoList.add(xieHuoDi2)
+
+                    zhuangHuoDiList = zhuangHuoList
+                    xieHuoDiList = xieHuoList
+                    isLuXianLoaded = true
+                    zhuangHuoDiAddAdapter?.setNewData(zhuangHuoDiList)
+                    xieHuoDiAddAdapter?.setNewData(xieHuoDiList)
+                }else{
+                    showShort(result.msg)
+                }
+            } finally {
+                // Reached after an error code and after an exception alike.
+                if (!isLuXianLoaded) {
+                    showLoadFailedDialog()
+                }
+            }
+        }
+    }
+
+    private fun showLoadFailedDialog() {
+        // The request can also end because the page is closing; no dialog may be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Not cancelable, because the page behind it has no places and no add buttons.
+        AlertDialog.Builder(this)
+            .setMessage("路线信息加载失败，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> loadLuXian() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
     override fun onClick(v: View?) {
     }
 
